A LiveValue cannot start out holding a value, and a reader cannot tell whether a value was ever set. The `value` field starts as null, so "nothing set yet" and "set to null" look the same. Nothing records how many times the value has changed, so code that reads the current value cannot check whether it has already handled it. Please let a LiveValue be built with an initial value, and expose whether it holds a value and a change count that rises on every set. The existing no-argument behaviour and dispatch order must stay exactly as they are.

Today the only state a LiveValue keeps about its contents is the public volatile `value` field. The no-argument constructor never assigns it, so it starts as null. `setValue` overwrites it on the main thread and hands `this.value` to each observer. `postValue` stages a value in `pendingValue` and posts a runnable that later calls `setValue`. That leaves two gaps. A caller that wants to know whether anything has been set can only compare `value` against null. That is wrong as soon as null is a legitimate value. A caller that reads `value` at two different times cannot tell whether it changed in between, or whether the same value was set again. There is also no way to create an instance that already holds a value, which forces callers to construct it and immediately call `setValue` on the main thread.

The fix I want is a version counter, the usual companion to this observer pattern. I will add a `START_VERSION` constant of -1 next to `NO_VALUE`, and a volatile int `mVersion` next to `value`. The no-argument constructor sets `mVersion` to `START_VERSION`, which means nothing has been set yet. A new constructor takes an initial value, delegates to `this()` so the lock, observer map, `pendingValue` and runnable are initialised in one place, then stores the value and sets the version to `START_VERSION + 1`, which is 0. `setValue` increments `mVersion` right after assigning `this.value`. It does this before the check for `mDispatchingValue`, so a re-entrant set made from inside an observer also counts.

I considered keeping a separate boolean for "has a value" instead of a counter. A boolean answers the first question but not the second, and a counter answers both: `isInitialized()` is simply `mVersion != START_VERSION`. I also considered reusing `NO_VALUE` as the initial content of `value`, the way `pendingValue` uses it. That would change what existing readers of the public `value` field see before the first set: they get null today and would suddenly get a sentinel object. The test and the runnable in the executor stub read this class's fields directly, so I leave `value`'s default alone.

Accessors complete the feature. `getValue()` returns `value`, `getVersion()` returns `mVersion`, and `isInitialized()` compares against `START_VERSION`. I add none of them to `postValue`. A posted value is only staged, so it must not bump the version or show up in `getValue()` until the main-thread runnable actually runs `setValue`. I will say that in the Javadoc, because it is the natural question about the getter. Since `setValue` is the only writer and it refuses to run off the main thread, the non-atomic `mVersion++` on a volatile field is safe. There is one writer, and `volatile` gives other threads a fresh read.

A few examples with concrete values. Under the present lines, `new LiveValue()` followed by reading `value` gives null, and after `setValue(null)` it still gives null, so the two states cannot be told apart. Under the new lines, `new LiveValue()` has version -1 and `isInitialized()` is false. After `setValue(null)` the version is 0, `isInitialized()` is true and `getValue()` is null. Likewise `new LiveValue("a")` starts at version 0 with `getValue()` returning "a". A later `setValue("a")` moves it to version 1 even though the value is equal, which is exactly the signal a reader needs to notice a repeated set.

Re-entrancy needs care. If observer "a" calls `setValue("Kino2")` while "Kino" is being dispatched, the inner call assigns the value, increments the version, marks `mDispatchInvalidated` and returns. So starting from -1, the count is 0 after "Kino" and 1 after "Kino2". The outer loop then restarts with the newest value as before. Both calls changed the stored value, so counting both is right.

Posting twice before the runnable runs coalesces into one task. The runnable swaps `pendingValue` back to `NO_VALUE` and calls `setValue` once, so posting A then B leaves the version raised by one, not two. That matches what observers see, since they only ever receive B. The class comment says postValue stages the value. I will extend it to mention the counter and the initial-value constructor, so the description stays accurate.

Overflow is theoretical. An int wraps only after about two billion sets, and even then the counter would have to land exactly on -1 to falsely report "uninitialised". I accept that rather than widen to long, because a long on the read path would gain nothing in practice.

Nothing about existing callers changes. The no-argument constructor still produces null `value`, observers are still called in the same order with `this.value`, the background-thread failure message is unchanged, and the `TaskLambda` wiring is untouched. The new constructor is purely additive, and `this()` keeps field setup in one place, so no final field is initialised twice.

A test should pin down these behaviours. A fresh instance reports version -1 and is not initialised. `setValue("Kino")` with two observers still yields "a:Kino" then "b:Kino" and moves the version to 0. `setValue(null)` makes `isInitialized()` true. The initial-value constructor starts at version 0 and does not call observers, since nothing was dispatched. A set made from inside an observer raises the count by two across the whole dispatch.

@@ -3,6 +3,10 @@
  * and dispatches directly and fails when called off the main thread. postValue can run on any
  * thread: it stages the value in pendingValue under mDataLock and posts mPostValueRunnable to a
  * main-thread handler.
+ *
+ * Every setValue raises a version counter, so readers can tell "never set" apart from "set to
+ * null" and notice when the value changed since they last looked. An instance can also be built
+ * already holding an initial value, which counts as version 0.
  */
 package unnamed;
 
@@ -14,7 +18,13 @@
 public final class LiveValue {
     public static final Object NO_VALUE = new Object();
 
+    // version of an instance that has never held a value
+    public static final int START_VERSION = -1;
+
     public volatile Object value;
+
+    // raised by setValue only, which always runs on the main thread
+    public volatile int mVersion;
 
     public boolean mDispatchingValue;
 
@@ -34,6 +44,35 @@
         mObservers = new ObserverMap();
         pendingValue = NO_VALUE;
         mPostValueRunnable = new TaskLambda(1, this);
+        mVersion = START_VERSION;
+    }
+
+    /**
+     * Creates an instance that already holds {@code initialValue}. No observer is called for it;
+     * the version starts at {@code START_VERSION + 1}.
+     */
+    public LiveValue(Object initialValue) {
+        this();
+        this.value = initialValue;
+        mVersion = START_VERSION + 1;
+    }
+
+    /**
+     * Returns the current value. A value handed to postValue is not returned until the
+     * main-thread task has applied it.
+     */
+    public final Object getValue() {
+        return value;
+    }
+
+    /** Returns how many times the value was set, starting from {@code START_VERSION}. */
+    public final int getVersion() {
+        return mVersion;
+    }
+
+    /** Returns true once a value was given to the constructor or to setValue, null included. */
+    public final boolean isInitialized() {
+        return mVersion != START_VERSION;
     }
 
     public final void postValue(Object value) {
@@ -69,6 +108,7 @@
             return;
         }
         this.value = value;
+        mVersion++;
         // A setValue made from inside an observer only marks the dispatch invalid. The loop below
         // then stops the current pass and restarts with the newest value for all observers.
         if (mDispatchingValue) {
